A project document line can hold either null or 0 for its order number and for its revision, and the table definition only warns that readers must cope with both. Nothing says the two mean the same thing, so each reader has to decide for itself, and listings can disagree on where an unnumbered line belongs. Code that has read such rows should have one shared way to interpret both values and to sort lines: by order number, then lower revision first, with null counting as the column default. The columns, their defaults and the stored data must stay as they are.

The two columns at issue are docOrder and revision. Both are built with defaultValue(0) and then nullable(), so a row written without a value gets 0, while a row written with an explicit null keeps the null. The comment on docOrder says readers must handle both, and the one on revision says much the same in fewer words. Neither says what a null means, which is the part a reader actually needs.

The only sensible reading is already implied by the definition. If leaving the order out of an insert gives 0, then a line with no order is a line at order 0, and a null is another way of having no order. The same goes for revision. I want that rule stated once, next to the columns, in a form that code can call and not just a sentence that each reader turns into its own null check.

Sorting is where this shows most. Take three lines whose orders are 3, null and 1. Today the definition offers only the raw values, so a reader that compares Integer objects directly fails on the null, and one that pushes nulls to the end gets 1, 3, null. With the shared rule the null counts as 0 and the sequence is null, 1, 3. A line stored with 0 lands in the same position as the null one, which is the point.

Changing the schema is the obvious alternative: drop nullable() and the ambiguity goes away. I reject it because existing rows may hold nulls, and a definition that forbids them would no longer match the saved data. It would also need a data migration that this class has no means to express. So the columns keep their names, types, defaults and nullability, and the rule applies when values are read.

I put the default into two constants, DEFAULT_DOC_ORDER and DEFAULT_REVISION, and use each in both the column builder and the matching read method. If the literal 0 stayed in the builder and a second 0 appeared in the reader, the two could drift apart. There is a trap here with static initialisation: TABLE is created in a static initialiser that runs the instance field initialisers, and the constants are declared after it. Because they are int constants with literal values, the compiler inlines them, so the builders still receive 0. Anyone who later replaces one with a computed value would have to move it above TABLE.

effectiveDocOrder takes an Integer and effectiveRevision takes a Short, since those are probably the boxed types that IntColumn and ShortColumn hand back; that is worth confirming at the first call site. Both return a plain int, so the result can't be null and can be compared without boxing. A revision of null gives 0, a revision of 0 gives 0, and a revision of 4 gives 4. Negative values pass through untouched, because nothing in the definition forbids them and I have no grounds to reinterpret them.

For ordering I add lineOrder, a comparator built from two accessor functions. This class describes the table and has no row type of its own, and WcReportsDocVersionQView already projects docOrder into a report row, so different readers hold the values in different shapes. Accepting accessors lets each of them sort whatever it has. The alternative is a small row class here, but that would force every reader to copy its data into it just to sort.

Ties need a decision. When two lines share an order number, the lower revision goes first, again with null read as 0. If the revisions tie as well, the comparator returns zero and a stable sort such as List.sort keeps the lines as they came. I stop there and don't add the document id as a third key, because I don't want to assume how id values compare. The javadoc says so, so that nobody takes a zero result to mean that two lines are equal.

fractionalCount is nullable too, but it has no default, so a null there may well mean that no count was given, which is different from 0. I leave it alone rather than invent a meaning. I also leave query conditions alone: WcReportsDocVersionQView joins on the revision column being equal, and a null there probably fails to match in the database just as it does today. The new methods work only on values already read, and the comments should make that limit plain.

Tests should pin null, 0 and an ordinary value for each read method, then a sort of mixed lines. A good case has orders 2, null, 0 and 2 with revisions 1, 3, null and 0: the expected sequence is the order 0 line, the null order line, the order 2 line at revision 0, then the one at revision 1. One further case should hold two lines that differ only in null against 0 and check that their incoming sequence survives. An assertion that both constants equal 0 guards the stored default.

@@ -3,6 +3,8 @@
  * count, an ordering number, a revision and a binary details blob. foreignKeys ties projectId to
  * projects and docId to documents. indices adds two non-unique indexes, one on the pair and one on
  * docId alone for lookups that start from a document. No seed rows are supplied.
+ * effectiveDocOrder, effectiveRevision and lineOrder interpret values already read from the table,
+ * counting a null ordering number or revision as the default of its column.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -16,8 +18,10 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class QProjectDocBomTable extends QIdTable<QProjectDocBomTable> {
 
@@ -25,6 +29,16 @@
 
     public static final String TABLE_NAME = "Project_Doc_Bom";
     public static final QProjectDocBomTable TABLE = new QProjectDocBomTable();
+
+    /**
+     * Column default of docOrder. Must stay a compile-time constant, as TABLE is built before it.
+     */
+    public static final int DEFAULT_DOC_ORDER = 0;
+
+    /**
+     * Column default of revision. Must stay a compile-time constant, as TABLE is built before it.
+     */
+    public static final int DEFAULT_REVISION = 0;
 
     public final ObjectIDColumn projectId = objectIDColumn("Project_Id").build();
 
@@ -36,14 +50,16 @@
     public final DoubleColumn fractionalCount = doubleColumn("FractionalCount").nullable().build();
 
     /**
-     * Defaults to 0 but still accepts null, so readers must handle both.
+     * Defaults to 0 but still accepts null, and both mean that no order was given. Pass values read
+     * from here through {@link #effectiveDocOrder(Integer)}.
      */
-    public final IntColumn docOrder =intColumn("DocOrder").defaultValue(0).nullable().build();
+    public final IntColumn docOrder = intColumn("DocOrder").defaultValue(DEFAULT_DOC_ORDER).nullable().build();
 
     /**
-     * Short-typed with a default of 0, and also nullable.
+     * Short-typed with a default of 0, and also nullable; null means the same as the default. Pass
+     * values read from here through {@link #effectiveRevision(Short)}.
      */
-    public final ShortColumn revision = shortColumn("Revision").defaultValue(0).nullable().build();
+    public final ShortColumn revision = shortColumn("Revision").defaultValue(DEFAULT_REVISION).nullable().build();
 
     public final BinaryColumn details = binaryColumn("Details").nullable().build();
 
@@ -81,6 +97,36 @@
                 QIndex.builder("IX_141_PROJECTDOCBOM1_1").columns(docId).build());
     }
 
+    /**
+     * Returns the ordering number a stored docOrder stands for, with null read as the column default.
+     */
+    public static int effectiveDocOrder(final Integer storedDocOrder) {
+        return storedDocOrder == null ? DEFAULT_DOC_ORDER : storedDocOrder;
+    }
+
+    /**
+     * Returns the revision a stored value stands for, with null read as the column default. This
+     * applies to values already read; a query condition on the column still sees the null.
+     */
+    public static int effectiveRevision(final Short storedRevision) {
+        return storedRevision == null ? DEFAULT_REVISION : storedRevision;
+    }
+
+    /**
+     * Orders the lines of a project by ordering number, then by revision with the lower one first.
+     * Lines that tie on both compare as 0 without being the same line, so a stable sort leaves them
+     * in the sequence they were read.
+     *
+     * @param docOrder reads the stored docOrder of a line, which may be null
+     * @param revision reads the stored revision of a line, which may be null
+     */
+    public static <T> Comparator<T> lineOrder(
+            final Function<? super T, Integer> docOrder,
+            final Function<? super T, Short> revision) {
+        return Comparator.<T>comparingInt(line -> effectiveDocOrder(docOrder.apply(line)))
+                .thenComparingInt(line -> effectiveRevision(revision.apply(line)));
+    }
+
     public QProjectDocBomTable(final String alias) {
         super(QProjectDocBomTable.class, alias, TABLE_NAME);
     }
